An attachment without a usable file name is labelled badly. If it has a title, the label ends in a dangling colon and space. If it has neither, the label has no meaningful text, so users cannot tell which attachment it is. Show the title alone in the first case, and the attachment id, styled as for unreadable attachments, in the second. Labels with a file name stay as they are.

For a readable attachment, the label text is built from two fields that are treated unequally. The title is checked with StringUtils.isEmptyTrimmed, and a non-blank title always brings the localized colon and a space with it. The file name is checked only for the icon, never for the text; there its field renderer is simply called last. The separator therefore depends on the title alone, although it only makes sense between two parts. An attachment with no file name, which is probably what a plain link looks like, shows the flaw directly.

Take an attachment titled Spec with a blank file name. The present lines give Spec, the colon, a space and then whatever the field renderer makes of a blank value, probably nothing visible. With both fields blank, only that last piece remains, so the label carries no useful text. Under the new lines the first case gives just Spec, and the second gives the id in italics. An attachment titled T with file a.txt still gives T, the colon, a space and a.txt, and an untitled one still gives a.txt.

I want both checks computed up front, so that the separator can depend on both parts being present. Checking only the file name before the colon would cure the dangling separator but leave the label with two blank fields empty. For that case the id is the natural substitute: this renderer already shows it in an italic span when the attachment cannot be read, so users meet a familiar form, and no new localized text is needed. I move that span into a small private method that both paths call, which keeps the two from drifting apart. The id goes inside the decorated label, so anything else the label carries is unaffected by the fallback.

The blank test trims, so a file name made only of spaces counts as missing, just as such a title already does. getIfCan probably also yields null when a single field is not readable. In that case the file name's own renderer is no longer called, and if it prints some marker for restricted fields, that marker would disappear from this label; this still has to be checked. Showing the title or the id there seems reasonable to me, since neither reveals the file name. The constructor keeps its signature, so ProxyAttachmentBase, which passes its transaction context and itself, needs no change. Of the two text parts, the class comment describes only the title as optional, and it has to cover the new rules.

A test should pin down the four combinations of title and file name, including the exact separator when both are present and its absence otherwise. It should also cover a file name of spaces only, and confirm that an unreadable attachment still yields the italic id without a decorated label. For the case with both fields blank, it is worth asserting that the id appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders an attachment as HTML. When the attachment can be read, it becomes a decorated label
  * with an optional open link, an optional file-type icon, and text made of the title, a colon and
- * the file name, with the title part omitted when blank. Otherwise only the attachment id appears,
- * in an italic span. The withLinks, withIcon and inNewWindow flags inherited from EmptyRenderer
+ * the file name. A blank title or file name is left out together with the colon, and when both are
+ * blank the attachment id stands in for them, in an italic span. When the attachment cannot be
+ * read, that span is all that appears.
+ * The withLinks, withIcon and inNewWindow flags inherited from EmptyRenderer
  * decide which decorations appear.
  */
 package com.cydevia.alm.server.api.model.attachment;
@@ -36,9 +38,7 @@
         if (attachment.can().read()) {
             append(builder.decoratedLabel());
         } else {
-            HtmlTagBuilder span = builder.tag().span();
-            span.attributes().style("font-style:italic");
-            span.append().text(attachment.fields().id().get());
+            appendId(builder);
         }
     }
 
@@ -67,15 +67,30 @@
         HtmlContentBuilder append = decoratedLabel.append();
 
         StringField title = attachment.fields().title();
-        // The title, colon and space are emitted only for a non-blank title. An attachment titled
-        // T with file a.txt renders as T, the localized colon, a space, then a.txt, while an
-        // untitled one renders just a.txt.
-        if (!StringUtils.isEmptyTrimmed(title.getIfCan())) {
+        boolean hasTitle = !StringUtils.isEmptyTrimmed(title.getIfCan());
+        boolean hasFileName = !StringUtils.isEmptyTrimmed(attachment.fields().fileName().getIfCan());
+        // The colon and space only separate two visible parts. An attachment titled T with file
+        // a.txt renders as T, the localized colon, a space, then a.txt, while one that has only a
+        // title or only a file name renders just that part.
+        if (hasTitle) {
             title.render().htmlTo(append);
+        }
+        if (hasTitle && hasFileName) {
             append.text(localization().getString("definition.colon"));
             append.text(" ");
         }
-        // The file name is always rendered through its own field renderer, even when empty.
-        attachment.fields().fileName().render().htmlTo(append);
+        if (hasFileName) {
+            attachment.fields().fileName().render().htmlTo(append);
+        }
+        // With neither part the label would have no text, so the id identifies the attachment.
+        if (!hasTitle && !hasFileName) {
+            appendId(append);
+        }
+    }
+
+    private void appendId(@NotNull HtmlContentBuilder builder) {
+        HtmlTagBuilder span = builder.tag().span();
+        span.attributes().style("font-style:italic");
+        span.append().text(attachment.fields().id().get());
     }
 }
